The sound test only watches slot 4. It plays, stops and turns up that one player, so a fault in how playSound picks or rewinds any of the other four sounds would pass unnoticed. The sound-off check also asks only for slot 4. The test then ends with sound switched off in the game's shared static state, and it never shows that sound comes back once it is turned on again. The test should watch every slot, check that each one is rewound and started, and check that sound off silences all five. It should also cover turning sound back on, for both playing and the volume step.

The test has one recording proxy, `recordingPlayer`. It puts it in `players[4]` and lets the game's other four players stay the real ones from the sound pack. `playSound(4)` is checked to end with "stop setMediaTime start ". `stopSound` is checked to begin with "stop ". `playSound(4)` with `soundEnabled` false must record nothing, and two `volumeUp` calls must record "getControl setLevel30 getControl setLevel60 ". Every one of those checks looks through slot 4. Slots 0 to 3 are only checked for being non-null and at least REALIZED.

That leaves real gaps. If `playSound` used the wrong index, or skipped the rewind for some sounds, nothing here would fail. The sound-off rule is stated for playSound in general but tested on one slot. The test also sets the static `MainCanvas.soundEnabled` to false and returns with it still false. Whatever runs next in the same class loader starts from that state, and the way back from sound off is never exercised.

I want a recorder in every slot, each with its own record. A small helper fills `players` with one recording proxy per slot and hands back the array of StringBuffers. A second helper empties them all between phases. Keeping `calls` as a name for `records[4]` lets the existing slot-4 assertions stand word for word, so no check gets weaker. One shared buffer for all five would be simpler, but it could not tell which slot a call went to. That would defeat the purpose.

Order matters when every slot is recorded. A later `playSound(j)` may well stop whatever played before, and that would put extra calls into an earlier slot's record. So each slot is asserted right after its own play, before the next one. For slots 0 to 3 I assert only that the record ends with "setMediaTime start ". That is the rewind-then-start the comment promises, and it does not claim more about what comes before it. Slot 4 is played last, so the existing stronger check that it ends with "stop setMediaTime start " still applies to it unchanged. The `stopSound` check also keeps its form and looks at slot 4. Slot 4 was the last one played, just as it was before.

With sound off, I loop over all five slots and call `playSound(i)` for each. Every record must then stay the empty string, and the assertion message names the slot. This comes right after clearing all the records, so what the stop phase left behind can't leak in. The existing `calls.setLength(0)` before the volume steps stays as it is.

The volume phase is left exactly as written. That includes its claim that the steps reach the player even with sound off, and its exact record on slot 4. If volumeUp also touched other slots, slot 4's record would still read the same, so the assertion is no more fragile than before.

After that comes the new ending. I clear the records and set `soundEnabled` back to true. Then `playSound(4)` must again end with "stop setMediaTime start ", which shows that turning sound off is not a one-way latch. After clearing `calls`, a third `volumeUp` must take `getVolume()` from 60 to 90 and record exactly "getControl setLevel90 ". That follows the pattern the existing comment states: 30 per step, with the control fetched anew each time. Ending with sound on also means the test no longer leaves the shared flag switched off.

Two examples. Take a `playSound` that, for index 0, forgot `setMediaTime`. Today slot 0 is the real player, nothing watches it, and the test passes. With the change, `records[0]` would read something like "stop start ". That does not end with "setMediaTime start ", and the failure message says "sound 0". Second, take a game where setting `soundEnabled` to true again is ignored. Today nothing notices. With the change, slot 4's record after the re-enabled play would be empty, so the check for "stop setMediaTime start " fails.

The file's header comment says the proxy goes in slot 4. That is no longer true, so it has to say every slot and mention the re-enable check. No new imports are needed: the helpers use only `Player`, `StringBuffer` and the existing `recordingPlayer`, and the loops use the static methods the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Starts with sound on and reads the private SoundPlayer and its five players by reflection,
- * checking each is at least realized. It then puts a recording proxy in slot 4 to check the calls
- * that playSound, stopSound and volumeUp make. playSound must make none while sound is off.
+ * checking each is at least realized. It then puts a recording proxy in every slot to check the
+ * calls that playSound, stopSound and volumeUp make. playSound must make none, on any slot, while
+ * sound is off, and must reach the player again once sound is back on.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
         return (Player) Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] { Player.class }, handler);
     }
 
+    // puts a recording player in every slot and hands back the records, one per slot
+    private static StringBuffer[] recordEverySlot(Player[] players)
+    {
+        StringBuffer[] records = new StringBuffer[players.length];
+        for (int i = 0; i < players.length; i++)
+        {
+            records[i] = new StringBuffer();
+            players[i] = recordingPlayer(records[i]);
+        }
+        return records;
+    }
+
+    // empties every record, so the next check sees only what follows
+    private static void clear(StringBuffer[] records)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i].setLength(0);
+        }
+    }
+
     @Test
     public void soundsAreLoadedPlayedStoppedAndTurnedUp() throws Exception
     {
@@ -58,18 +80,28 @@
             assertNotNull("sound " + i, players[i]);
             assertTrue(players[i].getState() >= Player.REALIZED);
         }
-        StringBuffer calls = new StringBuffer();
-        players[4] = recordingPlayer(calls);
-        MainCanvas.playSound(4);
-        // playSound rewinds before starting: the record ends with stop, setMediaTime, start.
+        StringBuffer[] records = recordEverySlot(players);
+        StringBuffer calls = records[4];
+        // playSound rewinds before starting. Each slot is checked right after its own play,
+        // before a later play can touch it, and slot 4, played last, ends with stop,
+        // setMediaTime, start.
+        for (int i = 0; i < records.length; i++)
+        {
+            MainCanvas.playSound(i);
+            assertTrue("sound " + i + ": " + records[i], records[i].toString().endsWith("setMediaTime start "));
+        }
         assertTrue(calls.toString(), calls.toString().endsWith("stop setMediaTime start "));
-        calls.setLength(0);
+        clear(records);
         MainCanvas.stopSound();
         assertTrue(calls.toString().startsWith("stop "));
-        calls.setLength(0);
+        clear(records);
         MainCanvas.soundEnabled = false;
-        MainCanvas.playSound(4);
-        assertEquals("", calls.toString());
+        // with sound off no slot hears anything, whichever is asked for
+        for (int i = 0; i < records.length; i++)
+        {
+            MainCanvas.playSound(i);
+            assertEquals("sound " + i, "", records[i].toString());
+        }
         calls.setLength(0);
         // Going by these calls, the volume starts at 0 here and each step adds 30, getting the
         // control anew each time, and it reaches the player even with sound off.
@@ -77,5 +109,15 @@
         MainCanvas.volumeUp();
         assertEquals(60, sound.getVolume());
         assertEquals("getControl setLevel30 getControl setLevel60 ", calls.toString());
+        // Turning sound back on lets playSound reach the player again, and the next step
+        // carries on from 60 with sound on.
+        clear(records);
+        MainCanvas.soundEnabled = true;
+        MainCanvas.playSound(4);
+        assertTrue(calls.toString(), calls.toString().endsWith("stop setMediaTime start "));
+        calls.setLength(0);
+        MainCanvas.volumeUp();
+        assertEquals(90, sound.getVolume());
+        assertEquals("getControl setLevel90 ", calls.toString());
     }
 }
